The hot-deal cards can only be given a different list of link beans from outside by assigning the public list and then notifying the adapter by hand, or by building a whole new adapter. The easy way to do that refreshes every card and asks for every picture again, even when only one deal has changed. We want a supported way to hand the adapter a new list, so that only the cards that differ are touched and a card whose picture is the same does not load it again. Existing callers must keep working as they do now.

The adapter receives its list once, in the constructor, which stores it with a plain `this.items = items`. After that the only way to show different deals is through the public `items` field, and its comment already admits the catch: `getItemCount` and `onBindViewHolder` read it directly, so any change needs an adapter notification. That leaves the correct sequence to whoever holds the adapter. If they assign and forget to notify, the screen lags behind the data. If they notify, they will most likely pick `notifyDataSetChanged`, because it needs no knowledge of what changed.

The blunt refresh is costly here because of what a bind does. `bind` always starts with `loadImage` for the bean's picture at 450 by 297, then sets the name and the click listener. There is no way to refresh the text and the tap target without going through the image request. I know that both `RestaurantHomeBaseAdapter` and `RestaurantHomeBanner2View` create this adapter with the four-argument constructor, and the latter passes a new one straight to `setAdapter`, so any refresh that goes through that path starts from nothing.

I want one public method, `updateItems`, that takes the new list, works out the difference, swaps the field and sends the notifications. `DiffUtil` ships with the RecyclerView library the class already extends, so nothing new is pulled in. I could have each caller compute its own notifications, but then the comparison rules would live away from the code that knows what a card shows. I could also compare position by position, but one deal inserted at the front would then make every following card look changed.

The first rule to settle is when two beans stand for the same deal. The card shows a name and an image, and those are the only two properties of `LinkItemBean` I see read here. The bean probably has some identifier as well, but I don't want to build on an accessor I haven't checked. I also don't want to lean on `equals`: if the bean doesn't override it, every freshly parsed list would look entirely new. So I pair cards by name, using `Objects.equals` so that a missing name doesn't break the comparison. A renamed deal then appears as one card leaving and another arriving, which is acceptable.

The second rule is when a paired card needs nothing at all. It is tempting to say that equal name and image is enough, but it isn't: the click listener captures the bean, and a new bean may lead somewhere else behind the same name and picture. Skipping that card would leave taps reporting the old bean. Therefore only the very same instance counts as unchanged. Every other pair gets at least the name and the listener bound again, which is cheap.

The picture is what I want to save, so a paired card whose `getImage` values are equal carries a change payload, `KEEP_IMAGE`. The three-argument `onBindViewHolder` looks for it and calls a new `bindDetails`, which does the second half of what `bind` does today. Without that payload it goes to `super`, which calls the existing two-argument method and so performs the full bind. `bind` itself still loads the image first and then runs the same name and listener code, so a full bind gives the result it gives now.

Take a list holding Pizza with a.png and Grill with b.png, followed by new beans for Pizza with a.png, Grill with c.png and Sushi with d.png. Today, assigning the field and calling `notifyDataSetChanged` binds all three cards if they fit on screen, with three `loadImage` calls. With `updateItems`, Pizza gets the payload and only its name and listener are set, Grill gets a full bind because its image differs, and Sushi is reported as an insertion at position 2. That is two image requests, and a tap on Pizza delivers the new bean.

A pure reorder is the other useful example. With the same two bean instances passed in a new list as Grill then Pizza, the result is a single move and no change notifications, since each pair is the identical instance. `calculateDiff` detects moves by default, so I leave that alone. An empty new list simply yields removals, and two deals sharing a name are still paired at most once each, so duplicates cost at worst an extra bind.

Holding the list by reference creates one trap. If a caller alters the list it already gave us and passes it again, old and new are the same object and a comparison would find no difference. The earlier content is gone by then, so the honest answer is a full refresh, and I test for that case first. A bean changed in place and carried over into another list can't be detected either, so the method's comment has to say that changed deals need new beans. I prefer that to copying the list, because the public field would then stop being the caller's own list.

Order matters inside the method. The difference has to be computed against the old list, the field assigned next, and the notifications dispatched last, so that the adapter's count already matches whatever the RecyclerView is told. The comparison runs on the calling thread, which has to be the main one because of the notifications. For a row of deal cards I expect the lists to be short enough for that. The comment on `items` should also point to the new method, while the field stays public and assignable as before.

A test should register an adapter data observer and pin down the Pizza, Grill and Sushi case: one payload change at 0, one change without payload at 1, one insertion at 2. It should also check that passing the held list again signals a full refresh, and that the reorder gives only a move. On a bound holder, the payload path should set the new name, leave the image alone and hand the listener the new bean when tapped. The constructor and the two-argument bind keep their signatures, so current callers need no changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +27,18 @@
 import com.obvolin.infoline.utils.DaleelApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RestaurantHomeBanner2Adapter extends RecyclerView.Adapter<RestaurantHomeBanner2Adapter.ViewHolder> {
 
     /**
+     * Change payload for a card whose bean was replaced by one with the same image.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
+    /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null, and changes to
-     * it need an adapter notification.
+     * it need an adapter notification. updateItems swaps the list and sends the notifications.
      */
     public List<LinkItemBean> items;
     public BlockItemListener listener;
@@ -45,6 +52,52 @@
         this.listener = listener;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies only the cards that differ. Cards
+     * are paired by name. The list must be non-null and is held by reference. A changed deal needs
+     * a new bean, as a bean found in both lists counts as unchanged. Call it on the main thread.
+     */
+    public void updateItems(@NonNull final List<LinkItemBean> newItems) {
+        final List<LinkItemBean> oldItems = items;
+        if (newItems == oldItems) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another instance must be bound even if it looks alike, as taps report the bean.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldItems.get(oldPosition).getImage(),
+                        newItems.get(newPosition).getImage());
+                return sameImage ? KEEP_IMAGE : null;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +125,15 @@
         viewHolder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            viewHolder.bindDetails(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +153,13 @@
         public void bind(final LinkItemBean bean){
             DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge,imgViewRestaurant,bean.getImage()
                     , 450, 297);
+            bindDetails(bean);
+        }
+
+        /**
+         * Binds everything but the image, for a card that already shows the right one.
+         */
+        void bindDetails(final LinkItemBean bean){
             name_tv.setText(bean.getName());
             // Set again on each bind, so a recycled card reports the bean it currently shows.
             itemView.setOnClickListener(view -> {
